The insert and update endpoints for fixed exercise cycle plans read the service's result map carelessly, and each does it with its own copy of the same code. If the map has no status, or holds it as text, the request fails with a server error instead of a normal error response. A failure without a msg reaches the client as the literal text "null". A body that lacks the main plan is passed straight to the service. Both endpoints should refuse a body without a main plan with a clear message, and should turn every service result into a proper ok or error response with readable text.

Today both `insert` and `update` take an `ExercisePlanQuery`, pull out the main plan and the detail rows, and hand both to the service. They then read the returned map with `(boolean) result.get("status")`. The value comes out of a `Map<String, Object>`, so that cast is really a cast to `Boolean` followed by unboxing. Three ordinary situations go wrong. If the key is missing, unboxing null throws a NullPointerException. If the service ever stores the flag as the string "true" or "false", the cast throws a ClassCastException. If the whole map is null, `result.get` throws before anything else happens. In all three cases the client gets an unhandled server error instead of the `ResponseEntity.error(...)` shape the endpoint otherwise returns.

The failure branch has its own weakness. `String.valueOf(result.get("msg"))` turns a missing msg into the four-character text "null", and the client shows that text as the error. A blank msg gives an empty error text, which tells the user nothing either.

The two endpoints hold the same five lines of translation, and the comment on `update` says outright that it copies insert's contract. Any fix made to one copy and forgotten in the other would let the two endpoints answer differently. So I am moving the translation into one private method that both call. It takes the result map and a message to use when the service gives no usable reason.

The second gap is the request body. Its main plan part is what the service saves or updates, yet nothing checks that it is there. A body such as `{"exercisePlanDetails": {...}}` reaches the service with a null `ExercisePlanDto`. What happens then depends on the service: probably a NullPointerException deep inside it, or a half-written record. I want the controller to refuse such a body up front with a clear message. That check sits in one small method that returns the message text, or null when the body is fine. Both endpoints call it first and return `ResponseEntity.error(message)` when it fails, so the service is not called at all.

I considered also requiring the detail rows. I don't know that an update without details is invalid, because changing only the main plan's fields may be a normal case. Refusing it could break callers who send valid requests today. Only the main plan is clearly essential to both operations, so that is all I check. The `updateStatus` endpoint takes a bare `ExercisePlanDto` and gets a plain boolean back, so none of the map problems apply there and it stays as it is.

For reading the status I accept a real `Boolean` as it is. For anything else that isn't null, I use `Boolean.parseBoolean` on its text. That way "true" in any case counts as success and everything else, including a missing status, counts as failure. I could have treated every non-Boolean value as failure, but a flag held as text is the likeliest form a map of Objects might carry, and reading "true" as failure would report a saved plan as unsaved. A null status counts as failure, because the controller cannot claim success it has not been told about.

For the message, a non-null msg whose text is not blank goes out exactly as `String.valueOf` renders it today, with no trimming. Existing error texts therefore reach clients unchanged. A null msg, or one that is only whitespace, is replaced by a fixed message for the operation. Insert uses "新增固定演习周期失败" and update uses "修改固定演习周期失败". A null result map gets the same fixed message. These texts and the one for a missing main plan, "固定演习周期主表信息不能为空", are in Chinese to match the existing "不存在船舶查看权限" and the Chinese doc comments. I keep them as private constants next to the logger so both endpoints share one wording.

Here are some examples. The service returns `{status: false, msg: "计划已存在"}`. Today that gives an error with "计划已存在", and after the change it gives exactly the same. The service returns `{status: true}`. Today that is ok, and after the change it is still ok. The service returns `{status: false}` with no msg. Today the client sees the error text "null". After the change it sees "新增固定演习周期失败" from insert, or "修改固定演习周期失败" from update. The service returns `{status: "true"}`. Today the cast throws and the request ends in a server error. After the change it is ok. The service returns `{msg: "x"}` with no status. Today unboxing throws. After the change the answer is an error with text "x".

For the body, a request to `/insert` whose `exercisePlan` is absent currently passes null into `exercisePlanService.insert`. After the change it returns an error with "固定演习周期主表信息不能为空", and the service is never called. A body with a main plan but no detail rows still passes through exactly as before, with null details. Whether the service accepts that is its own decision, as it is today.

I am leaving the rest of the file alone. The `list/{years}` endpoint deliberately answers an empty list with the permission message, and its comment explains why, so it is not part of this. `listone` returns whatever the service gives, with no contract to read. The class header comment describes the status-and-msg contract, so I rewrite it to say that a body without a main plan is refused. It also needs to say that the flag may be a Boolean or its text, and that a missing map, flag or message falls back to a per-operation text. The two inline comments that explain the old unboxing would become false, so they now point to the shared method instead.

The new methods are private and the constants are private, so nothing outside the class can depend on them. The endpoint paths, parameter types and return type stay the same. The error texts a client saw for every case that used to work normally, a present status with a non-blank msg, stay the same too. The only differences a caller can notice are in cases that used to crash, used to print "null" or an empty text, or used to send a null main plan to the service.

A test should stub the service and check each path through the translator. A Boolean true gives ok, Boolean false with a msg gives that msg, and the string "TRUE" gives ok. A missing status gives an error, a null or whitespace msg gives the operation's default text, and a null map gives the default text. For the body, it should post a query without the main plan to each endpoint and assert the refusal message, and assert that the service mock was never invoked. It should also confirm that a body with a main plan and null details still reaches the service, so the check does not grow stricter than intended.

@@ -1,9 +1,11 @@
 /*
  * Manages fixed exercise cycle plans under /exercise/plan through ExercisePlanService. Insert and
  * update take a composite body that holds the main plan and its detail rows, and pass both parts
- * to the service together. The service returns a map in which the status flag chooses an ok
- * response and the msg entry becomes the error text. Status changes, the per-year ship tree and
- * single-plan lookups each make one service call.
+ * to the service together. A body without the main plan is refused before the service is called.
+ * The service returns a map that is translated in one place: the status flag, given as a Boolean
+ * or as its text, chooses an ok response and the msg entry becomes the error text, with a fixed
+ * message per operation when the map, the flag or the message is missing. Status changes, the
+ * per-year ship tree and single-plan lookups each make one service call.
  */
 package com.norredex.seacon.backend.hsqe.controller;
 
@@ -33,6 +35,13 @@
 public class ExercisePlanController {
     private static final Logger log = LoggerFactory.getLogger(ExercisePlanController.class);
 
+    /** 请求缺少主表信息时的提示 */
+    private static final String MSG_PLAN_REQUIRED = "固定演习周期主表信息不能为空";
+    /** 新增失败且服务未给出原因时的提示 */
+    private static final String MSG_INSERT_FAILED = "新增固定演习周期失败";
+    /** 修改失败且服务未给出原因时的提示 */
+    private static final String MSG_UPDATE_FAILED = "修改固定演习周期失败";
+
     @Autowired
     ExercisePlanService exercisePlanService;
 
@@ -44,18 +53,18 @@
      */
     @PostMapping("/insert")
     public ResponseEntity insert(@RequestBody ExercisePlanQuery exercisePlanQuest) {
+        // A body without the main plan cannot be saved, so it is refused before the service call.
+        String invalid = validatePlanRequest(exercisePlanQuest);
+        if (invalid != null) {
+            return ResponseEntity.error(invalid);
+        }
         //主表信息
         ExercisePlanDto exercisePlanDto = exercisePlanQuest.getExercisePlan();
         //所有子表信息
         ExercisePlanDetailsDto exercisePlanDetails = exercisePlanQuest.getExercisePlanDetails();
-        // The service result is a map in which status is read as a Boolean and unboxed. The msg
-        // entry is used only on failure and is turned into text with String.valueOf.
+        // The service result map is translated by toResponse, which reads status and msg.
         Map<String, Object> result = exercisePlanService.insert(exercisePlanDto, exercisePlanDetails);
-        boolean status = (boolean) result.get("status");
-        return status ?
-                ResponseEntity.ok()
-                :
-                ResponseEntity.error(String.valueOf(result.get("msg")));
+        return toResponse(result, MSG_INSERT_FAILED);
     }
 
     /**
@@ -66,18 +75,18 @@
      */
     @PostMapping("/update")
     public ResponseEntity update(@RequestBody ExercisePlanQuery exercisePlanQuest) {
+        // The same check as insert: the main plan must be present before the service is called.
+        String invalid = validatePlanRequest(exercisePlanQuest);
+        if (invalid != null) {
+            return ResponseEntity.error(invalid);
+        }
         //主表信息
         ExercisePlanDto exercisePlanDto = exercisePlanQuest.getExercisePlan();
         //所有子表信息
         ExercisePlanDetailsDto exercisePlanDetails = exercisePlanQuest.getExercisePlanDetails();
-        // This uses the same result contract as insert: status decides the outcome and msg
-        // supplies the error message.
+        // This uses the same result contract as insert, translated by toResponse.
         Map<String, Object> result = exercisePlanService.update(exercisePlanDto, exercisePlanDetails);
-        boolean status = (boolean) result.get("status");
-        return status ?
-                ResponseEntity.ok()
-                :
-                ResponseEntity.error(String.valueOf(result.get("msg")));
+        return toResponse(result, MSG_UPDATE_FAILED);
     }
 
     /**
@@ -120,4 +129,52 @@
         return  ResponseEntity.ok().setData(exercisePlanService.listone(planInfoQuery));
     }
 
+    /**
+     * 校验新增/修改请求体是否包含主表信息
+     *
+     * @param exercisePlanQuest
+     * @return 校验失败时的提示信息，通过时返回 null
+     */
+    private String validatePlanRequest(ExercisePlanQuery exercisePlanQuest) {
+        if (exercisePlanQuest == null || exercisePlanQuest.getExercisePlan() == null) {
+            return MSG_PLAN_REQUIRED;
+        }
+        return null;
+    }
+
+    /**
+     * 将服务层返回的结果转换为响应
+     *
+     * @param result         服务层结果，status 为是否成功，msg 为失败原因
+     * @param defaultMessage 服务层未给出失败原因时使用的提示
+     * @return
+     */
+    private ResponseEntity toResponse(Map<String, Object> result, String defaultMessage) {
+        if (result == null) {
+            return ResponseEntity.error(defaultMessage);
+        }
+        if (isSuccess(result.get("status"))) {
+            return ResponseEntity.ok();
+        }
+        Object msg = result.get("msg");
+        String text = msg == null ? null : String.valueOf(msg);
+        return text == null || text.trim().isEmpty() ?
+                ResponseEntity.error(defaultMessage)
+                :
+                ResponseEntity.error(text);
+    }
+
+    /**
+     * 判断服务层返回的 status 是否表示成功，支持 Boolean 及其文本形式，缺失视为失败
+     *
+     * @param status
+     * @return
+     */
+    private static boolean isSuccess(Object status) {
+        if (status instanceof Boolean) {
+            return (Boolean) status;
+        }
+        return status != null && Boolean.parseBoolean(String.valueOf(status).trim());
+    }
+
 }
